When show() is called on an interstitial that is not ready, it only writes a warning, so the app is never told that the show failed. There is a worse case. An ad that loaded and then stopped being ready, for example because it expired, leaves its spot LOCKED and its bus listener registered. No close or show-failure callback will come to end that cycle, so every later load for that unit is refused as "loading in progress". A failed show should be reported to the ad's listeners as an impression error. If this ad had actually loaded, the failed show should also free the spot so the unit can load again.

Right now show() asks isAdReady(). If the SDK does not report the spot as ready, show() writes one warning and returns. The spot lock works like this. A successful load passes through the bus listener, which calls changeToLocked() for every action except a load error, a close or an impression error. Only those three actions call changeToCanLoad() and unRegisterLoadResultChange(). So after onInterstitialAdReady the spot stays LOCKED on purpose, and the cycle is supposed to end when the ad closes or fails to show.

The gap is the case where neither of those events can happen. Suppose the ad loaded, the app waited, and by the time it calls show() the SDK no longer has the ad. isAdReady() returns false and show() never calls showISDemandOnlyInterstitial, so the SDK has no reason to send onInterstitialAdShowFailed or onInterstitialAdClosed. The spot stays LOCKED and mChangedListener stays registered under NOTIFY_KEY. The comments in doStartLoadAd and in the bus listener say that canLoadAd claims the spot and that the same unit cannot load again until the ad closes or fails. So the next doStartLoadAd probably ends in onAdLoadError with code 5001 and "Cannot load because loading is in progress", and it keeps doing that for as long as the process lives. The app is also never told that its show() did nothing.

I want two outcomes. Every show() that finds the ad not ready should report AD_ACTION_IMPRESSION_ERROR to the listeners. It should use the same argument shape the bus listener already uses for SDK show failures: a map holding "adError". The error will be code 6001, the code the file already uses for show failures, with the text the warning already prints, "The interstitial ad wasn't ready yet.". Separately, the spot should be released, but only when this instance really owns a finished load.

That second condition is the tricky part. isAdReady() is false in several situations, and releasing the lock in all of them would break things. It is false while a load is still in flight. If show() released the spot then, it would drop the lock that marks the spot as loading and unregister the listener, so the load result would never reach this instance. It is also false right after a successful show, while the ad is on screen. A second show() at that moment must not release the spot or unregister the listener, or the close event would be lost. It is also false for an empty spot id, and for an instance that never loaded at all.

To tell these cases apart, I keep a per-instance flag recording that this object currently holds a loaded, unshown ad. It is set in the AD_LOADED branch just before onAdLoaded is called, and only when the "result" flag is true. Setting it before the callback matters because an app may call show() from inside its loaded callback. The flag is cleared in four places: when a new load really starts (inside the activity != null branch of doStartLoadAd, after canLoadAd has passed), in the branch of the bus listener that already returns the spot to CAN_LOAD, and in show() when it hands the ad to the SDK. The fourth place is show() itself when it releases the spot. Clearing the flag before showISDemandOnlyInterstitial is what makes a second show() during display harmless: that call only reports the impression error and touches no state.

The bus events and show() may run on different threads, so the flag is volatile. Nothing here needs more than visibility. The only compound step is in show(): check the flag, clear it, release the spot. A load result arriving at that very moment for a spot that is no longer ready is unlikely enough that I won't add locking to this class for it.

I thought about posting the failure through the change bus as a Bundle with AD_ACTION_IMPRESSION_ERROR and letting the existing listener code release the spot and notify. That would reuse the path, but it has problems. Every instance registered for the same spot_id would react to it, not just the instance whose show() failed. And when this instance never loaded, it might not be registered at all, so nothing would be reported. Calling notifyAdAction directly from show() reaches exactly this ad's listeners.

I also considered turning the bus listener's impression-error branch into a shared helper that both paths call. That branch's catch reports the event without arguments when "fail_reason" is not an AdError. A shared helper would either change that or need awkward special cases. So the bus branch stays as it is, and show() builds its own map with the same try/catch fallback.

Here is an example. A unit loads spot "7". onInterstitialAdReady("7") arrives, the spot stays LOCKED, and onAdLoaded fires. Later the SDK drops the ad, and the app calls show(). Today the result is one warning, the spot is still LOCKED, and the next load fails with 5001 "Cannot load because loading is in progress". After the change, the listeners get AD_ACTION_IMPRESSION_ERROR with adError code 6001 and message "The interstitial ad wasn't ready yet.". The spot goes back to CAN_LOAD, the bus listener is unregistered, and the next load goes through to the SDK.

A second example: the app calls show() while that same load is still pending. Today there is only the warning. Afterwards the listeners get the same impression error, but the flag is false, so the spot stays LOCKED and the listener stays registered. When onInterstitialAdReady arrives, it is handled exactly as before.

Several comments must change to stay true. The comment above show() currently says no listener is notified. The state-machine comment in the bus listener says the spot stays LOCKED until the ad closes or fails. The class header should also mention the new way a cycle can end. Callers will notice exactly one thing: an impression-error notification on every show() that finds the ad not ready. They get the freed spot only in the loaded-then-stale case. Load paths, refusal codes and SDK callbacks are otherwise untouched.

A test should cover four things. After a ready event for the instance's spot, show() with the SDK reporting not ready should produce one impression error carrying code 6001 and should set the spot back to CAN_LOAD. show() during a pending load should notify but leave the spot LOCKED. A second show() after a successful show should notify without releasing the spot. A closed event after a successful show should still reach the listener, proving it is still registered.

@@ -5,7 +5,9 @@
  * installs a fresh SDK listener and asks the SDK to load. Each SDK callback is turned into a
  * Bundle that holds an action and a spot_id, and sometimes a result flag or a fail_reason. The bus
  * listener turns that Bundle back into onAdLoaded, onAdLoadError or notifyAdAction, and releases
- * or keeps the spot lock depending on the action.
+ * or keeps the spot lock depending on the action. A show() that finds the ad not ready reports an
+ * impression error; if this instance had loaded the ad, it also releases the spot and stops
+ * listening, since the SDK will send nothing more for that cycle.
  */
 package com.hs.mediation.loader;
 
@@ -34,6 +36,12 @@
 
 public class IronSourceInterstitialAd extends BaseIronSourceAd implements IFullScreenAd {
     private static final String TAG = "IronSource.InterstitialAd";
+    /**
+     * True while this instance holds a loaded ad that has not been handed to the SDK for showing.
+     * Only then may a failed show() release the spot; during a load or while the ad is on screen
+     * the lock and the listener must stay in place.
+     */
+    private volatile boolean mHasLoadedAd = false;
     /**
      * Every instance listens on the same key; events carry a spot id and each instance ignores
      * events for other spots. The load start time is re-read from storage on
@@ -67,13 +75,14 @@
                 // A load error, a close or a show failure ends the current cycle: the spot returns
                 // to CAN_LOAD and this instance stops listening. Every other action, including a
                 // successful load, leaves the spot LOCKED, so the same unit cannot start another
-                // load until the ad closes or fails.
+                // load until the ad closes or fails, or show() finds the loaded ad no longer ready.
                 if (IAdListener.AdAction.AD_ACTION_AD_LOAD_ERROR != adEvent
                         &&
                     IAdListener.AdAction.AD_ACTION_CLOSED != adEvent
                         && IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR != adEvent) {
                     changeToLocked();
                 } else {
+                    mHasLoadedAd = false;
                     changeToCanLoad();
                     unRegisterLoadResultChange();
                 }
@@ -83,6 +92,8 @@
                         // A load is reported only when the "result" flag is true;
                         // onInterstitialAdReady always sets it.
                         if (bundle.getBoolean("result")) {
+                            // Set before onAdLoaded so a show() from inside the callback sees it.
+                            mHasLoadedAd = true;
                             SLog.i(IronSourceInterstitialAd.TAG,
                                     "IronSource.InterstitialAd#onInterstitialAdReady unitId:"
                                         + IronSourceInterstitialAd.this.getAdUnitId()
@@ -170,6 +181,8 @@
         }
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
         if (activity != null) {
+            // A new cycle holds no loaded ad until the SDK reports one.
+            mHasLoadedAd = false;
             // Must come before the SDK load: it stores the start time the bus listener reads back,
             // locks the spot and registers the listener that will receive the result.
             setRequestLogicForIronSource();
@@ -193,12 +206,28 @@
 
     @Override
     public void show() {
-        // When the SDK does not report the spot as ready, the call only logs a warning and no
-        // listener is notified.
+        // When the SDK does not report the spot as ready, the listeners receive an impression
+        // error with code 6001. If this instance had loaded the ad, the SDK will send no close or
+        // show failure for it, so the spot is released here and this instance stops listening.
         if (isAdReady()) {
+            // Once handed to the SDK, the cycle ends through the close or show-failure events,
+            // so a repeated show() while the ad is on screen must not release the spot.
+            mHasLoadedAd = false;
             IronSource.showISDemandOnlyInterstitial(mSpotId);
         } else {
             SLog.w(TAG, "The interstitial ad wasn't ready yet.");
+            if (mHasLoadedAd) {
+                mHasLoadedAd = false;
+                changeToCanLoad();
+                unRegisterLoadResultChange();
+            }
+            try {
+                Map<String, Object> args = new HashMap<>();
+                args.put("adError", new AdError(6001, "The interstitial ad wasn't ready yet."));
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, args);
+            } catch (Throwable e) {
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+            }
         }
     }
 
